Double-tapping a button that navigates is treated as an error today. The first tap moves to the target, the second fails because the action is unknown from there, and that failure is printed and reported like a broken route, burying real mistakes. A repeated tap that finds the user already at the action's target should be ignored quietly, while every other navigation failure is still printed and reported as now. Navigation through directions should also accept the optional navigation options and extras that the id-based call takes, so those callers can ask for single-top launches. Existing calls must keep working.

Both navigation helpers have the same shape: they call navigate inside a try, catch Exception, print the stack trace and hand the exception to ErrorReporter under the text "Navigation跳转错误". The comment in navigateSafely already names the usual trigger, an action that is unknown from the current destination after a double tap. So the code knows this case is ordinary user behaviour, yet treats it exactly like a wrong action id or a controller that is not ready.

The mechanics are simple. The first tap runs the action, and the controller's current destination becomes the target straight away. The second tap arrives while the old screen is still on display, asks for the same action, and navigate looks it up from the new current destination. The target does not declare it, so an IllegalArgumentException comes out. Nothing is wrong for the user, who is already where the tap was meant to lead, but a report is produced anyway.

What I need is a way to tell that situation from a real mistake. The exception type alone is not enough, because a misspelt or misplaced action raises the same IllegalArgumentException. Matching on the message text would be brittle, since the wording belongs to the navigation library and can change between releases. The graph itself holds the answer: if some destination in it declares this action id, and the action leads to the place the controller is at now, the request has already been fulfilled.

I could check up front and skip navigate when the user seems to be at the target. I prefer to ask the question only after navigate has thrown. That way no navigation that succeeds today can be suppressed, including a legitimate move from one detail page to another detail page with different arguments. The check can only decide whether a failure is worth reporting, never whether an attempt is made.

A time-based guard that drops taps within some interval is the other common answer. It needs an arbitrary number and state kept per controller, and it would swallow fast but valid navigation as well. Looking at where the controller stands needs neither, and it gives the same answer however slow the device is.

The lookup has to be careful in a few places. If the current destination does know the action, the failure has some other cause, so it must be reported; getAction also consults the enclosing graphs, which covers global actions. If there is no current destination, the controller is not ready and that is reported too. Returning early there also means the graph property is only read once a destination exists, so the handler does not raise a second exception from inside the catch.

Actions may point at a nested graph rather than a screen. After such a navigation the current destination is the graph's start screen, whose id differs from the action's destinationId. I therefore compare against the ids of the current destination and all its parents. An id of 0 means no id, and an action that only pops has a destinationId of 0, so I leave 0 out of the set; otherwise a pop-only action could match a graph that was never given an id.

The same action id can be declared on several screens, possibly with different targets. Stopping at the first declaration found could give the wrong answer, so the search asks whether any declaration of that id leads to the current place. It walks nested graphs recursively. The walk runs only after a failure, so its cost does not matter in normal use.

Take a list screen with R.id.action_to_detail leading to a detail screen, tapped twice. Under the present lines the first call navigates; the second throws, prints a trace and reports "Navigation跳转错误". Under the new lines the second call still throws inside the try, but the current destination is the detail screen, it does not know the action, and the list's declaration leads to it, so the handler returns without printing or reporting. The back stack is the same in both cases: one detail screen.

Now take an action id that belongs to a settings screen and leads to an about page, called by mistake from the list. navigate throws the same exception type. The current destination is the list, the declaration found leads to the about page, and the ids do not match, so the trace and the report come out just as they do now. The same holds for an id that no destination declares. Two different buttons hit in quick succession also still produce a report, because the second action leads somewhere other than the current screen; I accept that, since it cannot be told from a misplaced action.

Some double taps never throw at all. A global action, or a plain destination id, is known from everywhere, so the second tap stacks a second copy. The library's answer is launchSingleTop, and the id-based helper already lets callers pass it through navOptions. The directions helper takes only the directions, so its callers have no such choice. Giving it the same optional navOptions and navigatorExtras closes that gap without imposing single-top on anyone. The documentation should warn that passed options replace those set on the action, because that is how navigate treats a non-null value.

With both extras left null, calling navigate with the action id and arguments is what navigate(directions) does itself, so existing calls get the same navigation. I considered having the directions helper simply delegate to navigateSafely, but the arguments would then be read outside any try. Generated directions build their bundle in that getter and can throw, and today such a failure is caught. Keeping the try in place, with the getter inside it, preserves that. JvmOverloads keeps the two-argument form available to any Java caller there may be.

The two catch blocks should share one handler, so that the rule for ignoring and the report text live in one place and cannot drift apart. The order inside it stays as it is today, print first and then report. Neither helper's return type changes, so a call used as an expression of type Unit keeps compiling. The comment in navigateSafely that says a double tap is reported becomes false and has to be reworded.

Tests should pin the distinction rather than the wording. With a test controller and a small graph, a repeated action must leave one target on the stack and send no report, also when the target is a nested graph. A misplaced action, an undeclared id and a controller without a graph must each still report once. For directions, a global action sent twice with launchSingleTop should leave a single entry, and a directions object whose arguments throw should be reported and not crash. How ErrorReporter can be observed in a test still has to be checked.

@@ -6,7 +6,9 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -66,6 +68,9 @@
 /**
  * 安全导航扩展函数，统一处理导航错误
  *
+ * 重复点击时，如果当前已经位于该action的目标页面，则忽略本次导航，不上报错误；
+ * 其他导航错误会打印并上报。
+ *
  * 使用方式:
  * ```
  * // 基本导航
@@ -77,7 +82,7 @@
  *     args = bundleOf("id" to 123)
  * )
  *
- * // 带导航选项的导航
+ * // 带导航选项的导航（全局action或直接使用目标页面id时，可用launchSingleTop避免重复入栈）
  * findNavController().navigateSafely(
  *     R.id.action_to_detail,
  *     navOptions = navOptions { launchSingleTop = true }
@@ -86,7 +91,7 @@
  *
  * @param resId 导航目标的resId
  * @param args 导航参数
- * @param navOptions 导航选项
+ * @param navOptions 导航选项，传入后会替换action自身配置的选项
  * @param navigatorExtras 导航额外参数
  */
 fun NavController.navigateSafely(
@@ -96,17 +101,17 @@
     navigatorExtras: Navigator.Extras? = null
 ) {
     // navigate throws IllegalArgumentException when the action is unknown from the current
-    // destination, for example after a double tap; it is reported rather than crashing.
+    // destination. After a double tap that is expected and ignored; any other failure is
+    // reported rather than crashing.
     try {
         navigate(resId, args, navOptions, navigatorExtras)
     } catch (e: Exception) {
-        e.printStackTrace()
-        ErrorReporter.reportException("Navigation跳转错误", e)
+        handleNavigationError(resId, e)
     }
 }
 
 /**
- * 安全导航扩展函数，支持使用NavDirections
+ * 安全导航扩展函数，支持使用NavDirections，重复点击和错误的处理与navigateSafely一致
  *
  * 使用方式:
  * ```
@@ -115,16 +120,68 @@
  *
  * // 使用扩展函数导航
  * findNavController().navigateWithDirections(action)
+ *
+ * // 避免全局action重复入栈
+ * findNavController().navigateWithDirections(
+ *     action,
+ *     navOptions = navOptions { launchSingleTop = true }
+ * )
  * ```
  *
  * @param directions 导航方向
+ * @param navOptions 导航选项，传入后会替换action自身配置的选项
+ * @param navigatorExtras 导航额外参数
  */
-fun NavController.navigateWithDirections(directions: NavDirections) {
-    // Same catch-and-report handling as navigateSafely.
+@JvmOverloads
+fun NavController.navigateWithDirections(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
+    // Same handling as navigateSafely. The arguments are read inside the try because building
+    // them can throw as well.
     try {
-        navigate(directions)
+        navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)
     } catch (e: Exception) {
-        e.printStackTrace()
-        ErrorReporter.reportException("Navigation跳转错误", e)
+        handleNavigationError(directions.actionId, e)
     }
 }
+
+/**
+ * 统一处理导航异常：重复点击导致的异常直接忽略，其他异常打印并上报
+ *
+ * @param resId 导航时使用的resId
+ * @param e 导航时抛出的异常
+ */
+private fun NavController.handleNavigationError(resId: Int, e: Exception) {
+    if (e is IllegalArgumentException && isAlreadyAtTargetOf(resId)) return
+    e.printStackTrace()
+    ErrorReporter.reportException("Navigation跳转错误", e)
+}
+
+/**
+ * 判断当前是否已经位于某个action的目标页面，且该action在当前页面不可用
+ */
+private fun NavController.isAlreadyAtTargetOf(actionId: Int): Boolean {
+    val current = currentDestination ?: return false
+    // The action is known here, so navigate failed for some other reason.
+    if (current.getAction(actionId) != null) return false
+    // An action may lead to a nested graph, so the enclosing graphs count as the current place
+    // too. 0 means "no id" and is also the destination of actions that only pop.
+    val currentIds = generateSequence<NavDestination>(current) { it.parent }
+        .map { it.id }
+        .filter { it != 0 }
+        .toSet()
+    return graph.hasActionTo(actionId, currentIds)
+}
+
+/**
+ * 判断该节点或其子节点是否声明了指向targetIds之一的action
+ */
+private fun NavDestination.hasActionTo(actionId: Int, targetIds: Set<Int>): Boolean {
+    // Several destinations may declare the same action id with different targets, so the search
+    // goes on when a declaration leads elsewhere.
+    val action = getAction(actionId)
+    if (action != null && action.destinationId in targetIds) return true
+    return this is NavGraph && this.any { it.hasActionTo(actionId, targetIds) }
+}
